When two versions of the same menu product are compared, for example before and after a menu refresh, the only answer available is whether they are equal. A change to the favourite looks the same as a new name, image or set of sizes, so code that shows products must treat every difference as a full change. Let callers ask which of the compared properties differ between two products, with an empty answer when none do. It must always agree with equality, and existing equality and hash results must stay as they are.

Today `equals` is the only comparison in these lines, and it gives one Boolean. Its inner `when` checks `id`, `favouriteId`, `name`, `imageUrl`, `defaultProductId` and `outOfStock` in turn, returns false at the first mismatch, and finally returns the result of comparing `sizes`. At the moment it returns false it knows which property failed, but that knowledge is thrown away.

That loss matters most for `favouriteId`. It is the one constructor property declared as `var`, and it still counts in equality. A product whose favourite has just been set is therefore unequal to an otherwise identical product, exactly as if its name had changed. Menu search already filters a `List<OrderMenuProduct>`, and a screen showing such a list would probably want to refresh only a favourite marker when nothing else differs.

Callers could compare the properties themselves, since they are all readable. Each caller would then carry its own list of what counts as a difference, and that list could drift away from `equals`. The class already decides which properties matter, so the answer belongs here.

I want the answer as a set rather than a single value or another Boolean. Several properties can change in one refresh, and a result naming only the first mismatch would hide the rest. A narrower check that ignores the favourite would solve one case, but a caller interested in stock status would then need a second check. With a set, a caller can test for exactly one element, for membership, or for emptiness.

The elements need a type, so I add a nested enum `Field` with one constant for each of the seven compared properties. Property names as strings would also work, but a misspelt string fails silently, whereas a wrong constant does not compile. `transientValue` gets no constant, because the comment above `equals` says it is left out of the comparison.

The main design question is how to keep the new `changedFields` in agreement with `equals`. Leaving the existing `when` in place and writing a second chain beside it would be the smallest step, but then a property added to one could be forgotten in the other. Instead, a private function `hasSame` compares one `Field` of two products, and both public operations go through it. Its `when` is used as an expression over the enum, so the compiler rejects a new constant that has no comparison.

`equals` then becomes the identity check, the type check, and `all` over the fields. I keep the identity check first so that comparing a product with itself still returns true without looking at any property. The enum constants are declared in the order in which the current code compares, and `all` stops at the first false result. The comparisons therefore run in the same sequence and end at the same point as before.

Take an example with two products that agree on everything except that the older has `favouriteId` null and `outOfStock` false, while the newer has a favourite id and `outOfStock` true. Under the present lines `equals` returns false at `favouriteId` and never reaches `outOfStock`. Under the new lines `equals` still returns false at `favouriteId`, while `newer.changedFields(older)` gives a set of `FAVOURITE_ID` and `OUT_OF_STOCK`.

A second example is two separate instances with equal values in all seven properties. `equals` returns true now and continues to do so, and `changedFields` returns an empty set. If the two differ only because one has `imageUrl` null and the other has a URL, `equals` is false and the set contains just `IMAGE_URL`. Kotlin's `==` handles the null on either side, so no separate null branch is needed.

The mutable favourite brings one trap. If a caller assigns `favouriteId` on an instance and then compares that instance with itself, both sides hold the new value and the result is empty. Detecting that would require remembering an earlier value inside the product, which is a much larger idea with unclear rules about when to forget it. I prefer to state the limit beside the property: the method sees only the value held at the time of the call, so a meaningful comparison needs two instances.

Two other cases follow from the comparison rules. `sizes` is compared as a list, so the same sizes in another order count as a change and give `SIZES`, which matches what `equals` says. Comparing two unrelated products is allowed and puts `ID` in the result along with whatever else differs. I do not throw for that, because the caller can see `ID` in the set and decide what it means.

For the result I use `EnumSet`, which is compact and iterates in declaration order, and I expose it as a read-only `Set<Field>`. Each call builds its own set, so nothing is shared between callers. The list of constants is different: `values()` copies its array on each call, and `equals` may run often while lists are compared. I keep one private array in the companion object for both operations, and it never leaves the class.

`hashCode` keeps its calculation, since the set of compared properties is unchanged. However, its comment promises the same fields as `equals`, and nothing makes the compiler enforce that when a constant is added to `Field`. I add a sentence saying that the hash term must be added by hand. The header comment also gains a mention of the new query, because it summarises how equality treats this class. The constructor parameters keep their names, types and order, so existing construction of products is unaffected.

A test should start from two equal products and vary one property at a time, checking that `changedFields` contains exactly the matching constant and that `equals` is false. It should also cover the equal pair with an empty result, a pair with two differences, and both directions of a null against a set favourite. One more check should assign `favouriteId` on a product and compare it with itself, expecting an empty set, so that the documented limit is pinned down. Finally, comparing with null or an object of another type must still give false from `equals`.

@@ -4,16 +4,19 @@
  * order: id, a 0/1 flag and then the favourite id if present, name, image URL, default product id,
  * out-of-stock as 0/1, then the size count and each size. Creator.createFromParcel reads them back
  * in exactly that order, so the two methods must change together. favouriteId is the only mutable
- * field, and it still counts in equals and hashCode.
+ * field, and it still counts in equals and hashCode. changedFields names the fields in which two
+ * products differ, and it looks at the same fields as equals.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class OrderMenuProduct internal constructor(
     val id: MenuId,
+    // Assigned in place, so changedFields only sees the value held at the time of the call.
     var favouriteId: FavouriteProductId?,
     val name: TranslationDTO,
     val imageUrl: String?,
@@ -57,46 +60,40 @@
      * All seven constructor properties are compared, and transientValue is left out.
      */
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> {
-                return true
-            }
-            other !is OrderMenuProduct -> {
-                return false
-            }
-            else -> {
-                val otherProduct = other as OrderMenuProduct?
+        if (this === other) {
+            return true
+        }
+        return other is OrderMenuProduct && comparedFields.all { hasSame(it, other) }
+    }
 
-                return when {
-                    id != otherProduct!!.id -> {
-                        false
-                    }
-                    favouriteId != otherProduct.favouriteId -> {
-                        false
-                    }
-                    name != otherProduct.name -> {
-                        false
-                    }
-                    imageUrl != otherProduct.imageUrl -> {
-                        false
-                    }
-                    defaultProductId != otherProduct.defaultProductId -> {
-                        false
-                    }
-                    outOfStock != otherProduct.outOfStock -> {
-                        false
-                    }
-                    else -> {
-                        sizes == otherProduct.sizes
-                    }
-                }
-            }
+    /**
+     * Returns the fields whose values differ between this product and the previous one, in the
+     * order of Field. The set is empty exactly when the two products are equal.
+     *
+     * Pass a separate instance: a product compared with itself never reports a change, even if
+     * its favouriteId has just been assigned.
+     */
+    fun changedFields(previous: OrderMenuProduct): Set<Field> {
+        return comparedFields.filterNotTo(EnumSet.noneOf(Field::class.java)) { hasSame(it, previous) }
+    }
+
+    // The only place that compares values, so equals and changedFields cannot disagree.
+    private fun hasSame(field: Field, other: OrderMenuProduct): Boolean {
+        return when (field) {
+            Field.ID -> id == other.id
+            Field.FAVOURITE_ID -> favouriteId == other.favouriteId
+            Field.NAME -> name == other.name
+            Field.IMAGE_URL -> imageUrl == other.imageUrl
+            Field.DEFAULT_PRODUCT_ID -> defaultProductId == other.defaultProductId
+            Field.OUT_OF_STOCK -> outOfStock == other.outOfStock
+            Field.SIZES -> sizes == other.sizes
         }
     }
 
     /**
      * The hash combines the same fields as equals with multiplier 31, so equal products hash
-     * alike; null fields add 0, and Int overflow simply wraps.
+     * alike; null fields add 0, and Int overflow simply wraps. The compiler does not tie these
+     * terms to Field, so a new constant there needs its term added here by hand.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -113,6 +110,20 @@
         return "OrderMenuProduct(id=" + id + ", favouriteId=" + favouriteId + ", name=" + name + ", imageUrl=" + imageUrl + ", defaultProductId=" + defaultProductId + ", outOfStock=" + outOfStock + ", sizes=" + sizes + ")"
     }
 
+
+    /**
+     * The properties that count when two products are compared. The order is the order in which
+     * equals checks them.
+     */
+    enum class Field {
+        ID,
+        FAVOURITE_ID,
+        NAME,
+        IMAGE_URL,
+        DEFAULT_PRODUCT_ID,
+        OUT_OF_STOCK,
+        SIZES
+    }
 
     class Creator : Parcelable.Creator<OrderMenuProduct> {
         override fun createFromParcel(parcel: Parcel): OrderMenuProduct {
@@ -144,6 +155,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMenuProduct> = Creator()
+
+        // values() copies its array on every call, so equals and changedFields share this one.
+        private val comparedFields = Field.values()
     }
 
 }
